Every product tap in this grid sends the category "Tools" to the strategy info screen, and nothing can change that. The host screen should be able to create this grid with its own category label, so the same fragment can serve another section. A fragment created as it is today must behave exactly as before and still send "Tools".

Right now `onItemClick` builds one base intent for every tap: it puts the tapped bean under "item_bean" and the fixed string "Tools" under "category". Only then does the switch add a class name for positions 0, 2, 3 and 5. So the category is a literal inside the click handler. Nothing a caller does can change it. The host creates the fragment with a plain `new FinancialLhrsFragment2()`, and that call has to keep giving "Tools".

Fragments have a standard way to take construction-time input: an arguments Bundle set before the fragment is attached. I will add a static `newInstance(String category)` that stores the value under a private key. `onCreate` then reads it into an instance field that starts at a "Tools" default. I do not want a setter or a constructor parameter. The framework rebuilds fragments through the no-argument constructor on recreation, and either of those would lose the value. Arguments survive that rebuild, and `onCreate` runs again each time, so the field is filled in again. Reading the value in `onCreate` also fits how the file already works, since it loads `itemList` there once per instance.

Edge cases: with no arguments, `getArguments()` returns null and the field keeps "Tools". That is the current caller's path, so its behaviour does not change. A null or empty category passed to `newInstance` should also fall back to "Tools" rather than send an empty label, and I will say so in the factory's comment. The extra key stays "category". The receiving activity probably reads that key, so I must not rename it. The comment above the base intent names the "Tools" category, so I will reword it to say positions 1, 4 and 6 onward carry only the bean and the configured category. The class-name cases and the `startActivity` call do not change.

Examples: a fragment built with `new FinancialLhrsFragment2()` and tapped at position 0 sends category "Tools" and the `InternationalHchkActivity` class name, before and after. A fragment built with `newInstance("Exchange")` and tapped at position 4 sends only the bean and "Tools" today. With the new code it sends the bean and "Exchange". `newInstance("")` still sends "Tools".

A test should pin three things. The default constructor yields "Tools" in the fired intent. `newInstance` with a non-empty label puts that label under "category" for both a switch case and a default position. After recreation from saved state, the label is still there because it comes from the arguments.

@@ -38,9 +38,34 @@
 	private ArrayList<ProductItemBean> itemList;
 	private MyGridViewAdapter myGridViewAdapter;
 
+	private static final String ARG_CATEGORY = "arg_category";
+	private static final String DEFAULT_CATEGORY = "Tools";
+
+	// Category sent to BookrackStrategyInfoActivity with every tap.
+	private String category = DEFAULT_CATEGORY;
+
+	/**
+	 * Creates the fragment with its own category label; a null or empty
+	 * category falls back to "Tools".
+	 */
+	public static FinancialLhrsFragment2 newInstance(String category) {
+		FinancialLhrsFragment2 fragment = new FinancialLhrsFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String argCategory = args.getString(ARG_CATEGORY);
+			if (argCategory != null && argCategory.length() > 0) {
+				category = argCategory;
+			}
+		}
 		itemList = new ArrayList<ProductItemBean>();
 		// Loaded once per fragment instance and reused on later view creation.
 		itemList = FormationOrgProductData.getInChinaProductData2();
@@ -79,12 +104,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Base intent for all taps; positions 1, 4 and 6 onward keep only the bean and the "Tools"
-		// category.
+		// Base intent for all taps; positions 1, 4 and 6 onward keep only the bean and the
+		// configured category ("Tools" unless the host chose another).
 		Intent intent = new Intent(getActivity(),
 				BookrackStrategyInfoActivity.class);
 		intent.putExtra("item_bean", itemList.get(position));
-		intent.putExtra("category", "Tools");
+		intent.putExtra("category", category);
 		switch (position) {
 		// Positions 0, 2, 3 and 5 add the class name that BookrackStrategyInfoActivity receives
 		// under INTENT_KEY_CLASS_NAME.
